The shopping cart tests only ever raise a quantity. The minus button is checked for being shown with an icon, but nothing presses it, so a cart that ignored it, or kept a stale total or checkout button afterwards, would still pass. Please cover lowering a quantity: the shop total and the stored count should follow, a shop that falls under its minimum order should refuse checkout until the quantity is raised again, and checkout should carry the lowered quantity for that shop alone. Stepper presses in these tests should also require the button to be enabled.

The first cart test selects a shop holding two units of goods 1001, waits for ¥36.00, and then looks at both stepper buttons. For the minus it asks only that the view is shown and has a drawable. The plus goes further: it is clicked, the total is awaited at ¥54.00, and the manager's count is compared with 3. So half of the stepper is tested as a picture, not as a control.

That matters because lowering a quantity is not simply the mirror image of raising it. A raised quantity can only move a selected shop up towards or further above its minimum order, while a lowered one can drop the shop below it. The stock and minimum test reaches the short state by starting the cart with one unit and selecting the shop. It shows that ¥18.00 gives the text 差2.00元起送 and a disabled pay button, but the button never has to change from usable to blocked while the screen is open.

The numbers already in these tests are enough to pin that transition. Two units cost ¥36.00, one costs ¥18.00, and the shop's minimum is 20 yuan. Starting from two selected units, pay should be enabled. One press of minus should give ¥18.00, a count of 1, the 差2.00元起送 text and a disabled pay button. One press of plus should bring back ¥36.00, a count of 2 and an enabled pay button. I need no new goods or prices from the backend for this.

There is a second weakness in how the plus is pressed today. The test calls performClick directly, and on Android that runs a view's click listener whether or not the view is enabled. With a wrongly disabled plus at two units, the present line would still fire the listener, the total would probably still reach ¥54.00, and the test would pass although a user could not tap the button. With the state asserted before the click, the same input fails at once, at the button that is wrong.

I therefore want one small helper that presses a stepper button: it takes the shop name, the row position, the button id and the total expected afterwards, checks that the button is enabled, clicks it and waits for the total. The button id works as the option between minus and plus, so one method serves both directions. The alternative is to copy the click and the wait into each new case, but then the enabled check would have to be repeated by hand and would soon be forgotten somewhere.

The wait for a shop's total deserves its own helper, because selecting a shop needs the same wait without a stepper press. Today it is written out three times with only the amount changing: ¥36.00, ¥54.00 and ¥18.00. I move those three onto the shared wait, so that old and new cases read alike. The condition stays an exact comparison of the shown text, so none of the existing checks gets looser, and the ¥54.00 case gains the enabled check.

The order of checks after a press is important. The total is the signal that the new quantity has arrived, so the pay button and the manager's count are read only after the expected total shows. The existing tests read them at that same point, and I keep to it. Rows are also looked up again after each wait instead of being held in a variable, since the list probably rebinds or replaces its rows when an answer lands.

The third thing to pin down is what checkout hands on. A cart could show the right total and still pass a stale quantity to the next screen. I start a second case with three units in the first shop and one unit of goods 2002 in another shop, select only the first shop, and lower it from ¥54.00 to ¥36.00. Checkout should then carry a single order detail with a quantity of 2, and the other shop's goods should still count 1. The second shop makes the single detail meaningful, because a checkout that swept up the whole cart would show itself there.

I deliberately stop at one unit. What minus does on the last unit, whether it is disabled, shows a message or removes the goods, is not settled by anything in these lines, and a guess would turn an assumption into a requirement. Deselecting a shop by pressing its selector again is left alone for a similar reason: the text shown for an empty selection still has to be checked. Both can become cases of their own once the intended behaviour is clear.

Nothing outside the tests has to change if the cart already behaves as these cases describe. The new cases use the same views, manager calls and order extra as the existing ones, so no import is needed. If one of them does fail, the total, the count, the pay button and the order quantity are asserted separately, which should show which part of the cart did not follow the minus.

@@ -101,6 +101,23 @@
         return ((RecyclerView) shop(shop).findViewById(R.id.rcv_goods)).getChildAt(index);
     }
 
+    /** Waits until the named shop shows total as the price of what is selected in it. */
+    private void awaitTotal(String shop, String total) throws Exception {
+        AppStart.waitFor(() -> text(shop(shop), R.id.tv_total_discount_price).equals(total));
+    }
+
+    /**
+     * Presses one stepper button of a goods row, iv_minus or iv_plus, and waits for the total the
+     * shop shows afterwards. The total counts selected goods only, so select the goods first.
+     */
+    private void step(String shop, int index, int button, String total) throws Exception {
+        View stepper = goods(shop, index).findViewById(button);
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(stepper.isEnabled());
+        stepper.performClick();
+        awaitTotal(shop, total);
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -112,13 +129,12 @@
         shop("园区食堂").findViewById(R.id.iv_shop_all_selector).performClick();
         // Two units show ¥36.00, so one costs ¥18.00. The plus makes three units at ¥54.00, and
         // the manager's count for goods 1001, sku 1 becomes 3.
-        AppStart.waitFor(() -> text(shop("园区食堂"), R.id.tv_total_discount_price).equals("¥36.00"));
+        awaitTotal("园区食堂", "¥36.00");
         // The stepper's minus and plus show.
         ImageView minus = goods("园区食堂", 0).findViewById(R.id.iv_minus);
         ImageView plus = goods("园区食堂", 0).findViewById(R.id.iv_plus);
         assertTrue(minus.isShown() && minus.getDrawable() != null && plus.isShown() && plus.getDrawable() != null);
-        goods("园区食堂", 0).findViewById(R.id.iv_plus).performClick();
-        AppStart.waitFor(() -> text(shop("园区食堂"), R.id.tv_total_discount_price).equals("¥54.00"));
+        step("园区食堂", 0, R.id.iv_plus, "¥54.00");
         assertEquals(3, ShopCartManager.countByGood(1001, 1));
 
         // Checking out the selected shop hands GoodsBalanceActivity a single OrderDetail under the
@@ -142,7 +158,7 @@
         assertEquals("库存不足", text(cake, R.id.tv_goods_status));
         // Selecting the shop leaves the cake out, so the total is the rice's single ¥18.00.
         shop("园区食堂").findViewById(R.id.iv_shop_all_selector).performClick();
-        AppStart.waitFor(() -> text(shop("园区食堂"), R.id.tv_total_discount_price).equals("¥18.00"));
+        awaitTotal("园区食堂", "¥18.00");
         // 18 yuan is short of the shop's 20 yuan minimum.
         assertEquals("差2.00元起送", text(shop("园区食堂"), R.id.tv_pay_for));
         assertFalse(shop("园区食堂").findViewById(R.id.tv_pay_for).isEnabled());
@@ -154,6 +170,41 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         // No next activity was started, so the toast was the only result of the click.
         assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoweredQuantityFallsUnderTheMinimumAndARaisedOneClearsIt() throws Exception {
+        add(1, 1001, 1, 2);
+        open(1);
+        shop("园区食堂").findViewById(R.id.iv_shop_all_selector).performClick();
+        awaitTotal("园区食堂", "¥36.00");
+        assertTrue(shop("园区食堂").findViewById(R.id.tv_pay_for).isEnabled());
+        // One unit less leaves ¥18.00, 2 yuan short of the shop's 20 yuan minimum.
+        step("园区食堂", 0, R.id.iv_minus, "¥18.00");
+        assertEquals(1, ShopCartManager.countByGood(1001, 1));
+        assertEquals("差2.00元起送", text(shop("园区食堂"), R.id.tv_pay_for));
+        assertFalse(shop("园区食堂").findViewById(R.id.tv_pay_for).isEnabled());
+        // The unit put back clears the minimum, so the shop can be checked out again.
+        step("园区食堂", 0, R.id.iv_plus, "¥36.00");
+        assertEquals(2, ShopCartManager.countByGood(1001, 1));
+        assertTrue(shop("园区食堂").findViewById(R.id.tv_pay_for).isEnabled());
+    }
+
+    @Test
+    public void aLoweredQuantityIsWhatItsShopChecksOut() throws Exception {
+        add(1, 1001, 1, 3);
+        add(2, 2002, 22, 1);
+        open(2);
+        shop("园区食堂").findViewById(R.id.iv_shop_all_selector).performClick();
+        awaitTotal("园区食堂", "¥54.00");
+        step("园区食堂", 0, R.id.iv_minus, "¥36.00");
+        // The other shop's goods keep their count and stay out of the order.
+        assertEquals(1, ShopCartManager.countByGood(2002, 22));
+        shop("园区食堂").findViewById(R.id.tv_pay_for).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        List<OrderDetail> details = next.getParcelableArrayListExtra("OrderDetails");
+        assertEquals(1, details.size());
+        assertEquals(2, details.get(0).getGoodsNum());
     }
 
     @Test
